Saving a label group currently accepts a blank name. The save button hands the tap straight to the caller's listener, so a new or regular group can be saved with an empty or all-spaces name, and the caller gets that string back. A regular group should not be saveable until it has a real name, and the user should see a short message explaining why nothing happened. Favorites hide the name field, so they must keep saving as they do now. Reusing one instance for a favorites dialog and then a new-group dialog must not skip the check.

Today `showEditGroupDialog` wires the save button directly to the caller's `onClickListener`. Nothing stands between the tap and the caller. The caller then reads `getGroupName()`, which returns `groupNameEdit.getText().toString()` exactly as typed. For a brand-new group, opened with `labelGroup` null, the field starts empty, so one tap on save delivers an empty name. A name of only spaces gets through the same way. The dialog has no feedback, so the user never learns that the group has no usable name.

The class already tracks the one case where the name does not matter. When `labelGroup.getGroupType() == 0` it sets `isMyFavorite`, changes the title, sets the name field to `View.GONE` and makes the delete button invisible. The field still holds `labelGroup.getGroupName()`, so `getGroupName()` returns the stored name even though the user cannot see or edit it. Outside that branch, `isMyFavorite` is never read. The flag is exactly what a save check needs: check the name for regular and new groups, and skip the check for favorites.

The flag has a lifecycle problem, though. It is assigned only inside `if(labelGroup != null)`, so it keeps its old value when `labelGroup` is null. Suppose a caller keeps one `EditLabelGroup` and first shows a favorites group, then opens a new-group dialog. The flag is still true from the first dialog. Harmless today, because nothing reads it. Once the save check depends on it, the second dialog would skip validation and let an empty name through. So I reset `isMyFavorite` to false at the top of `showEditGroupDialog`, before any other work. The existing branch then sets it again when the group really is a favorite.

To check the name before the caller sees it, save has to go through this class first. The class already implements `View.OnClickListener` and handles the two switches in its own `onClick`, dispatching on `v.getId()`. Adding an `R.id.saveBtn` branch fits that shape. Save is wired to `this`, and the new branch forwards to `onClickListener.onClick(v)` only when the name is acceptable. The caller still receives the same view, still sees `R.id.saveBtn` as the id, and still reads the name and labels through the same getters. Its handling does not change.

An alternative would be to wrap the caller's listener in an anonymous listener inside `showEditGroupDialog`. But the file already routes its own controls through `onClick`, and a second dispatch style for one button would be harder to follow. The delete button keeps going straight to the caller's listener. Delete does not depend on the name, and the favorites branch already hides that button.

The check itself lives in a small private helper. It returns true at once for favorites. Otherwise it takes `getGroupName()`, trims it and requires a non-zero length. Trimming matters: a name of spaces looks empty to the user and would probably show up as a blank row wherever groups are listed.

I leave `getGroupName()` itself alone. It still returns the raw text, so a caller that relies on its current output sees no difference for names it already receives. Trimming the stored name is a separate decision. Changing the returned value would be a caller-visible change beyond what this fix needs.

For feedback I use a `Toast` with the dialog's `context`. `InputTextField` is a custom view, and I cannot be sure it supports an inline error. A toast works with what the file already has, plus a new import from `android.widget`, the package the file already draws its widgets from. The message asks for a group name. After showing it the branch returns without calling the caller's listener, so the dialog stays open with the user's selections intact.

One more difference: `saveBtn.setOnClickListener(onClickListener)` used to accept a null listener harmlessly, because the platform just clears the click handler. Now the button always has this class as its listener, and the branch calls through to `onClickListener`. A null there would throw. I guard the forward with a null check, so a null listener still makes save a no-op, as it effectively was before.

Two comments in the file become inaccurate. The one above the save wiring says save and delete both go to the caller's listener, which is no longer true for save, so I rewrite it to describe the new routing. The file's header says the caller's listener handles save and delete. That stays broadly true, but I add a sentence that save is passed on only when a regular group has a non-blank name. I also extend the favorites comment to say why that case skips the check, and add a short comment on the `isMyFavorite` field explaining what it now controls.

Worked examples. Open a new group, with `labelGroup` null, type three spaces and tap save. Today the caller's listener runs and `getGroupName()` returns "   ". With the change, `isMyFavorite` is false, the trimmed name has length 0, the toast appears, and the caller's listener is not called. Type "Work" instead, and the helper returns true, the listener runs with the save button view, and `getGroupName()` returns "Work", as it would today. Open a favorites group with type 0 and tap save. The hidden field holds the stored name, the helper returns true without looking at it, and the caller proceeds just as before.

Now the reuse case. One instance first shows a favorites group, then `showEditGroupDialog(null)`. Today `isMyFavorite` would still be true in the second dialog. With the reset it is false, so an empty name is caught.

A test should cover these points. Save with an empty or whitespace name on a new or regular group does not reach the caller's listener. Save with a real name reaches it once, with the save button view. Save on a favorites group always reaches it. Showing a favorites dialog and then a null-group dialog on the same instance still enforces the name. A null listener combined with a valid name does not throw. The delete button should still call the caller's listener directly, regardless of the name.

@@ -3,7 +3,8 @@
  * either the user's own labels or incoming shared labels. showEditGroupDialog builds the list
  * adapter over that list and the group's related labels. The caller's listener handles save and
  * delete, then reads back the group name and the adapter's chosen labels, so those getters depend
- * on showEditGroupDialog having run first.
+ * on showEditGroupDialog having run first. Save is only passed on to that listener once a regular
+ * group has a non-blank name; favorites hide the name field and skip that check.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodor.bijibao.R;
 import com.minetia.common.model.Label;
@@ -36,6 +38,7 @@
 	private Context context;
 	private InputTextField groupNameEdit;
 	
+	// Set per dialog in showEditGroupDialog; decides whether save checks the group name.
 	private boolean isMyFavorite;
 	
 	public EditLabelGroup(Context context,ArrayList<Label> relLabels,View.OnClickListener onClickListener) {
@@ -65,11 +68,15 @@
 	}
 	
 	public void showEditGroupDialog(LabelGroup labelGroup) {
+		// A previous favorites dialog must not leave the flag set for a new or regular group,
+		// since it decides whether the name is checked on save.
+		isMyFavorite = false;
 		Dialog dialog = DialogManager.getEditGroupPage(context, null);
 		TextView saveBtn = (TextView) dialog.findViewById(R.id.saveBtn);
-		// Save and delete go to the caller's listener, while the two switches are handled by this
-		// class's onClick.
-		saveBtn.setOnClickListener(onClickListener);
+		// Save goes through this class's onClick first so the name can be checked before the
+		// caller's listener sees it; delete goes straight to the caller's listener, and the two
+		// switches are handled by this class's onClick.
+		saveBtn.setOnClickListener(this);
 		TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
 		myLabelSwith = (TextView) dialog.findViewById(R.id.myLabelSwith);
 		myLabelSwith.setOnClickListener(this);
@@ -88,7 +95,8 @@
 		
 		if(labelGroup != null) {
 			// Group type 0 is treated as favorites: the title changes, the name field leaves the
-			// layout, and the delete button is hidden but keeps its space.
+			// layout, and the delete button is hidden but keeps its space. Saving favorites skips
+			// the name check because the field cannot be edited.
 			isMyFavorite = labelGroup.getGroupType() == 0;
 			groupNameEdit.setText(labelGroup.getGroupName());
 			if(isMyFavorite) {
@@ -133,6 +141,25 @@
 		} else if (id == R.id.sharedLabelSwith) {
 			updateAllLabel(true);
 			changeSwithOn(true);
+		} else if (id == R.id.saveBtn) {
+			// A regular group needs a real name before the caller is told to save it; the dialog
+			// stays open so the user can fix it.
+			if(!isGroupNameAccepted()) {
+				Toast.makeText(context, "Please enter a group name", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(onClickListener != null) {
+				onClickListener.onClick(v);
+			}
 		}
 	}
+
+	private boolean isGroupNameAccepted() {
+		// Favorites keep their stored name and hide the field, so there is nothing to check.
+		if(isMyFavorite) {
+			return true;
+		}
+		String name = getGroupName();
+		return name.trim().length() > 0;
+	}
 }
